The now-playing screen prints the play count exactly as it arrives, so a popular song shows something like "1500000 Played". Long raw numbers are hard to read at a glance and can crowd the small count label. Counts of a thousand or more should appear in short form with a unit letter, such as "1.2k Played" or "1.5m Played". Smaller counts, empty values and anything that is not a plain number should keep showing exactly as they do now, so nothing changes for songs with few plays.

Today `onCreateView` reads the "playedcount" string from the arguments into `playedCounts`, and `findViews` sets the label to `playedCounts + " Played"` with no processing. A count of "12" shows "12 Played". A count of "1500000" shows "1500000 Played". The value is treated as opaque text, so nothing stops a large number from being printed digit by digit.

The class already declares `SUFFIXES` with the letters k, m, g, t, p and e, but nothing uses it. That array is the natural base for the feature: each letter stands for another factor of a thousand. I want a small private static helper next to it that turns the raw string into the display form. `findViews` will then build the label from the helper's result instead of from `playedCounts` directly.

I leave the field and the argument key alone. Other screens create `NowPlaying` and pass the count as a string, and the log line in `onCreateView` should keep printing the raw value, so only the displayed text changes. I also do not change the argument to a number, because callers build the bundle with a string today.

The helper first tries `Long.parseLong` on the trimmed value. If parsing fails, as with the empty default or any non-numeric text, it returns the raw string unchanged, so a missing key still shows " Played", just as the comment in `onCreateView` says. If the parsed value is below 1000, which includes negative numbers, it also returns the raw string untouched. This keeps every small count exactly as it displays now, including any odd formatting such as leading zeros.

For 1000 and above, I start with a unit of 1000 and the first suffix. While the count divided by the unit is still at least 1000, and there is still a larger suffix, I multiply the unit by a thousand and move to the next letter. The largest unit is 10^18, and going from 10^15 to 10^18 still fits in a long. Even `Long.MAX_VALUE` divided by 10^18 is 9, so the loop always stops on a valid index. The whole part is `count / unit`. The tenth is `(count % unit) / (unit / 10)`, which avoids the overflow that multiplying the remainder by ten would cause at the 10^18 unit.

I truncate instead of rounding. With rounding, 999999 would come out as "1000.0k" or would need a second pass to move up to "1m". With truncation, the loop already picked the unit, so the whole part is always below 1000 and the output stays at most three digits before the letter. I show the tenth only when it is not zero and the whole part is below 100. So 12000 shows "12k", not "12.0k", and 123456 shows "123k", not "123.4k". That keeps the label short, which is the point of the feature.

Some examples. "1234" parses to 1234. The loop stops at unit 1000 because 1234/1000 is 1. The tenth is 234/100, which is 2, so the label becomes "1.2k Played". Before, it was "1234 Played". "1500000" moves to unit 1000000 because 1500000/1000 is 1500. The whole part is 1 and the tenth is 500000/100000, which is 5, so it shows "1.5m Played". "999999" stays at unit 1000 with a whole part of 999, so it shows "999k Played". "12" and "" keep showing "12 Played" and " Played".

The inline example comment in `findViews` and the header comment of the class both describe the label, so I extend them to mention the shortened form. A test should cover the boundaries 999 and 1000 ("999" stays as it is, "1000" becomes "1k"), the unit change at 999999 versus 1000000, a value with a zero tenth such as 2000 giving "2k", the empty and non-numeric fallbacks, and `Long.MAX_VALUE` giving "9.2e". Since the helper is private, this may probably go through the fragment's text view, in the same way the existing adapter tests open the fragment.

@@ -1,5 +1,6 @@
 /*
  * Shows how often the current song has been played, along with its name, artist and image.
+ * Counts of a thousand or more are shortened with a unit letter, so 1234 shows as "1.2k".
  * onCreateView reads the "playedcount" string from the fragment arguments. findViews fills the
  * views from that value and from the "songdetails" shared preferences, which must be written
  * elsewhere before this fragment opens.
@@ -43,8 +44,9 @@
 
     private void findViews(View view){
         playedCount=view.findViewById(R.id.txt_playCount);
-        // For example, a count of "12" shows "12 Played".
-        playedCount.setText(playedCounts + " Played");
+        // For example, a count of "12" shows "12 Played" and a count of "1500000" shows
+        // "1.5m Played".
+        playedCount.setText(formatPlayedCount(playedCounts) + " Played");
         textsongartist=view.findViewById(R.id.txt_nowplayling);
         songimage=view.findViewById(R.id.img_nowplaying);
         sharedPreferences=getActivity().getSharedPreferences("songdetails",Context.MODE_PRIVATE);
@@ -65,6 +67,33 @@
 
     }
 
+    // Shortens a count of 1000 or more to at most three digits and a suffix, truncating rather
+    // than rounding so that 999999 shows "999k" and never "1000k". Values below 1000, negative
+    // values and text that is not a whole number are returned exactly as given.
+    private static String formatPlayedCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        int exp = 0;
+        long unit = 1000;
+        while (exp < SUFFIXES.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            exp++;
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0 || whole >= 100) {
+            return whole + String.valueOf(SUFFIXES[exp]);
+        }
+        return whole + "." + tenth + SUFFIXES[exp];
+    }
+
     private static final char[] SUFFIXES = new char[] {'k', 'm', 'g', 't', 'p', 'e'};
 
 }
